The post-enrollment result screen is fixed to the outcome passed in when the factory is built. If the outcome becomes known or changes after the screen is shown, the only option is to build a new factory and a new view. Also, every time the view is rebuilt with the same outcome, analytics records another success or failure screen view, which inflates the numbers. The screen should be able to switch to a new outcome in place, and the close tap should then report that outcome. A screen view should be logged only when the displayed outcome actually changes.

Today the factory takes `enrolling` in its constructor and stores it in a `public final Boolean`. `createView` builds a `PaperlessIntermediateView`, keeps a weak reference to it in `paperlessRef`, reads the config and the last four account digits, calls `view.populate(config)` and `view.showResult(config, accountNumber, enrolling)`, and then calls `showResult(enrolling)`. That call sends either the "estatements enrollment success" screen view or the "estatement enrollment process failure" screen view with the presenter's error message. `start` sends the close event for the same flag and then navigates to the account section.

Because the field is final, the outcome can never change for a given factory. The weak reference is written on every `createView` but never read, so even though the factory knows which view is current, it cannot do anything with it. Screen-view tracking sits directly in `createView`, and the comment there admits it: each rebuild logs another screen view, even when nothing the user sees has changed.

What I want is a way to tell the factory "the outcome is now X". It should store that, re-render the live view if one still exists, and log a screen view only when the outcome on screen differs from the one last logged. The close tap then reports the current outcome for free, because `start` and `trackClose` already read `enrolling`.

I plan a public `setEnrollmentResult(boolean success)`. It takes a primitive so the field's documented promise, "boxed from a primitive, so it is never null", still holds. It assigns `enrolling`, fetches `paperlessRef.get()`, and if that is non-null it re-runs the same rendering `createView` uses. To keep the two paths identical, I pull the `showResult` call on the view and the tracking into a private `renderResult(view, config)`. `createView` still does `populate(config)` itself, because that fills static content and does not depend on the outcome. `setEnrollmentResult` passes a fresh `session.getConfigManager()`.

For tracking, I add a private `trackedResult` field that starts as null and a private `trackResult(Boolean)` that returns early when `success.equals(trackedResult)`. Otherwise it records the new value and delegates to the existing `showResult(success)`. I leave `showResult` public and final with its body unchanged, so anyone calling it directly still gets an unconditional send, and the event names and the failure error-message attachment stay as they are. I considered putting the dedup check inside `showResult` itself. That would quietly change a public method's contract, and a wrapper keeps the old entry point honest.

I also considered a simpler alternative: dropping the weak reference and asking callers to rebuild the screen through navigation. That keeps the duplicate-logging problem and throws away the one piece of state the class already keeps for exactly this purpose. Another option is to keep a strong reference to the view. The existing comment explains the weak one is deliberate, so the factory does not keep the last view alive, and I keep it that way.

When the weak reference has been cleared, or no view has been created yet, `setEnrollmentResult` only stores the outcome and logs nothing. A screen view should correspond to something on screen, and the next `createView` will render and log the stored outcome then. Setting the same outcome that is already shown re-renders the view harmlessly and logs nothing, thanks to the equality check. Flipping back and forth logs each transition, which matches what the user actually sees.

The view calls back into the factory through `start` and `onCallCustomerService`, and it is constructed with the factory as its listener. Neither of those changes. `trackClose(enrolling)` in `start` now sees whatever outcome was set last. `onCallCustomerService` still sends its fixed "enrollment process failure" action event, which is unrelated to this work. `setEnrollmentResult` touches a view, so it is probably meant to be called on the main thread like the rest of the view plumbing. I say that in its javadoc rather than adding thread hops the file does not otherwise use.

Making `enrolling` non-final is a compatible change for anything that reads it. Writers could now assign null directly, but the documented way is the new method, and the field comment says so. The class header comment and the comment above the old `showResult(enrolling)` call become false and need rewording. The first should mention that the outcome can be replaced and that screen views are logged once per shown outcome. The second goes away along with the call it described. The comment in `start` gets a small clarification that the close event reflects the current outcome.

Take a factory built with `false`, with `createView` called twice, for example after a configuration change. Today two "estatement enrollment process failure" screen views are sent. With the new lines, the first call sets `trackedResult` to false and sends one, and the second call finds `false.equals(false)` and sends nothing. The rendered view is still filled both times.

Now take the same factory after the first `createView`, followed by `setEnrollmentResult(true)`. Today this cannot be expressed at all. With the change, `enrolling` becomes true, the live view receives `showResult(config, last4, true)`, and one "estatements enrollment success" screen view is sent because `true` differs from the tracked `false`. A later close tap sends "close enrollment success" rather than the failure action.

A test should pin down a few things. Repeated `createView` with an unchanged outcome sends exactly one screen view. A changed outcome with a live view re-renders it and sends exactly one screen view of the new kind. A changed outcome with no live view sends nothing until the next `createView`. `start` after a change tracks the new outcome. Calling `showResult` directly still sends every time. A mocked `MetricsTracker` and a stubbed view from `createPaperlessView` are enough to check these, since that factory method is already overridable.

@@ -1,7 +1,9 @@
 /*
  * Builds the screen shown after an e-statement enrollment attempt and records analytics for it.
  * createView builds a PaperlessIntermediateView and fills it from config with the last four
- * account digits and the enrolling flag. It then logs a success or failure screen view. start
+ * account digits and the enrolling flag. It then logs a success or failure screen view, unless
+ * that same outcome was already logged. setEnrollmentResult replaces the outcome and re-renders
+ * the live view, if one is still around, logging a screen view only when the outcome changes. start
  * tracks the close tap and navigates to the account section. onCallCustomerService tracks its tap
  * before dialing the number.
  */
@@ -17,10 +19,16 @@
     public final SypiSdk session;
     /**
      * Holds whether enrollment succeeded. It is boxed from a primitive, so it is never null. It
-     * picks the success or failure branch for both the view and tracking.
+     * picks the success or failure branch for both the view and tracking. It starts as the
+     * constructor's value and may be replaced through setEnrollmentResult, so it is not final.
      */
-    public final Boolean enrolling;
+    public Boolean enrolling;
     public MetricsTracker analytics;
+    /**
+     * The outcome last logged as a screen view, or null if none has been logged yet. A screen
+     * view is logged only when the shown outcome differs from this one.
+     */
+    private Boolean trackedResult;
     /**
      * Weak, so the factory does not keep the last created view alive.
      */
@@ -42,18 +50,51 @@
 
         // get config
         ConfigManager config = session.getConfigManager();
-        String accountNumber = session.getSessionManager().getLast4();
         view.populate(config);
-        view.showResult(config, accountNumber, enrolling);
-
-        // Logged on every createView call, so building the view again logs another screen view.
-        showResult(enrolling);
+        renderResult(view, config);
 
         return view;
     }
 
+    /**
+     * Replaces the enrollment outcome. If the last created view is still alive it is re-rendered
+     * with the new outcome, and a screen view is logged when that outcome differs from the one
+     * last logged. If no view is alive, the outcome is only stored and is rendered and logged by
+     * the next createView. Call it on the main thread, since it may update the view.
+     */
+    public void setEnrollmentResult(boolean success) {
+        enrolling = success;
+
+        PaperlessIntermediateView view = paperlessRef.get();
+        if (view != null) {
+            renderResult(view, session.getConfigManager());
+        }
+    }
+
+    /**
+     * Shows the current outcome on the view and logs its screen view once per outcome.
+     */
+    private void renderResult(PaperlessIntermediateView view, ConfigManager config) {
+        String accountNumber = session.getSessionManager().getLast4();
+        view.showResult(config, accountNumber, enrolling);
+
+        trackResult(enrolling);
+    }
+
     public PaperlessIntermediateView createPaperlessView(Context context) {
         return new PaperlessIntermediateView(context, this);
+    }
+
+    /**
+     * Logs the screen view for the outcome unless that same outcome was the last one logged, so
+     * rebuilding the view without a change does not log again.
+     */
+    private void trackResult(Boolean success) {
+        if (success.equals(trackedResult)) {
+            return;
+        }
+        trackedResult = success;
+        showResult(success);
     }
 
     public final void showResult(Boolean success) {
@@ -70,8 +111,9 @@
 
     public void start() {
         trackClose(enrolling);
-        // A new AccountPresenter is created on each navigation. The close event is sent before
-        // navigating.
+        // The close event reports the current outcome, including one set after the view was
+        // created. A new AccountPresenter is created on each navigation. The close event is sent
+        // before navigating.
         session.getCachedView().navigate(PluginSection.ACCOUNT, new AccountPresenter(session));
     }
 
